The permission gate activity spells out the same details several times over. The engine type extra name is typed in three places. The dialog tag is typed in two. The "open the main screen, then close this gate" sequence is repeated in the launch path and in the agree path. The deny and cancel callbacks are identical copies. A typo in any one copy would quietly break how the engine type is passed on or how the dialog is found after a rotation. Please make each of these facts live in one place, with no change to what the user sees or to what the main screen receives.

Today onCreate reads the engine type with getIntExtra("search_engine_type", ...). It passes that value into the dialog's arguments with bundle.putInt("search_engine_type", ...). gotoMainActivity then forwards it with intent.putExtra("search_engine_type", ...). All three rely on the same spelling. The comment in gotoMainActivity even says the intent carries the engine type "under the same extra name this activity read it from". That is only true as long as someone keeps three string literals in sync by hand. The tag "permission" works the same way: the reattach lookup and dialog.show must agree exactly, or a rotated activity would stack a second dialog.

There is also a repeated pair of calls. onCreate, when the stored flag is already set, calls gotoMainActivity() and then finish(). onAllow does the same two calls right after saving the flag. Neither place ever opens MainActivity without also closing the gate. So the two calls belong together, and splitting them invites a future caller to forget the finish. onDeny and onCancel each consist of a lone finish(). The class comment already says any dismissal is treated like a refusal, but the code states that twice instead of once.

My plan is to pull the extra name and the dialog tag into private constants next to PERMISSION_CLICK. Each constant gets a short comment saying where it is used. I will replace gotoMainActivity with a private method that starts MainActivity with the custom animation and then calls finish() itself. Both the launch path and onAllow will call that method. I will move the creation of a fresh dialog out of onCreate into its own private method, so that onCreate reads as a sequence of decisions: read the engine type, skip ahead if already agreed, reattach after rotation, otherwise show the dialog. Finally, onCancel will delegate to onDeny, so the shared outcome is written once.

I considered other ways. One is a public static extra constant on MainActivity, or a factory method on PermissionDialogFragment that builds the argument bundle. Either would reach into other classes whose current shape I should not assume. Both also still have to agree with whatever MainActivity and the fragment read today, which is probably the literal "search_engine_type". Keeping the constants private here changes nothing outside this class, and the wire value stays character for character. I also keep PERMISSION_CLICK and the SP_SEARCH file untouched, because the stored flag must keep working for users who already agreed.

The order of effects must stay the same. In onAllow the flag is still written before the main screen opens. In the new helper, startActivity still runs before finish(), exactly as the old back-to-back calls did. The launch path still returns right after, so no dialog is built for an agreed user. The reattach check still comes before a new dialog is created. The animation pair R.anim.task_open_enter and R.anim.no_anim stays as it is. The old name gotoMainActivity is private, so renaming it breaks no other class. The comment about the extra name becomes a statement that the shared constant guarantees the match, and the fallback comment in onCreate no longer quotes the literal.

Two examples. Take an intent with search_engine_type set to 2, with the flag not yet stored. Before and after, mEngineType is 2 and a dialog tagged "permission" is shown with argument search_engine_type equal to 2. Agreeing stores permission_click as true, starts MainActivity with extra search_engine_type equal to 2, and finishes the gate. On a second launch with the same intent, the flag reads true. Both versions then start MainActivity with 2 and finish without showing anything. Now take an intent with no extra at all. mEngineType falls back to SearchEngineFactory.INSTANCE.getENGINE_TYPE_DEFAULT() in both versions, and that default is what MainActivity receives.

Edge cases. A rotation while the dialog is up still goes through reattach with the same tag value, so the existing dialog is reused. Dismissing by back or by touching outside still lands in onCancel, which now calls onDeny, which finishes. That is the same single finish() as before. Denying does not write the flag, so the next launch shows the dialog again, unchanged.

The entry point test builds the activity twice with one intent: once to agree and once to check the later launch. Those flows should keep passing untouched. It is worth pinning down that the MainActivity intent started in each case carries the engine type from the launching intent, and that the activity is finishing afterwards. Another useful check is that a launch without the extra forwards the factory default. Those assertions would catch any future drift in the extra name, which is the exact risk this cleanup removes.

Nothing else in the class needs to change. The listener interface methods keep their signatures. The constants and helpers are private. The behaviour seen by the fragment, MainActivity and the preferences file is the same as today.

@@ -24,44 +24,53 @@
      * agreed.
      */
     private static final String PERMISSION_CLICK = "permission_click";
+    /** Intent extra and dialog argument that carry the engine type in and out of this activity. */
+    private static final String EXTRA_ENGINE_TYPE = "search_engine_type";
+    /** Fragment tag used both to show the dialog and to find it again after a rotation. */
+    private static final String TAG_PERMISSION_DIALOG = "permission";
     private SharedPreferencesHelper mHelper;
     private int mEngineType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to the factory's default engine when the intent has no "search_engine_type"
-        // extra.
-        mEngineType = getIntent().getIntExtra("search_engine_type",
+        // Falls back to the factory's default engine when the intent has no engine type extra.
+        mEngineType = getIntent().getIntExtra(EXTRA_ENGINE_TYPE,
                 SearchEngineFactory.INSTANCE.getENGINE_TYPE_DEFAULT());
 
         mHelper = new SharedPreferencesHelper(this, SearchProvider.SP_SEARCH);
         if ((Boolean) mHelper.getSharedPreference(PERMISSION_CLICK, false)) {
-            gotoMainActivity();
-            finish();
+            openMainActivityAndFinish();
             return;
         }
 
         // After a rotation the restored dialog is reused with this new activity as its listener.
         // Returning here avoids stacking a second dialog on top of it.
-        if (PermissionDialogFragment.reattach(getFragmentManager(), "permission", this)) {
+        if (PermissionDialogFragment.reattach(getFragmentManager(), TAG_PERMISSION_DIALOG, this)) {
             return;
         }
 
+        showPermissionDialog();
+    }
+
+    /**
+     * Shows a fresh dialog that reports back to this activity and carries the engine type in its
+     * arguments.
+     */
+    private void showPermissionDialog() {
         PermissionDialogFragment dialogFragment = new PermissionDialogFragment();
         dialogFragment.setFragmentListener(this);
         Bundle bundle = new Bundle();
-        bundle.putInt("search_engine_type", mEngineType);
+        bundle.putInt(EXTRA_ENGINE_TYPE, mEngineType);
         dialogFragment.setArguments(bundle);
-        dialogFragment.show(getFragmentManager(), "permission");
+        dialogFragment.show(getFragmentManager(), TAG_PERMISSION_DIALOG);
     }
 
     @Override
     public void onAllow() {
         // The flag is written before leaving, so later launches skip the dialog in onCreate.
         mHelper.put(PERMISSION_CLICK, true);
-        gotoMainActivity();
-        finish();
+        openMainActivityAndFinish();
     }
 
     @Override
@@ -71,15 +80,21 @@
 
     @Override
     public void onCancel() {
-        finish();
+        // Any dismissal is treated as a refusal.
+        onDeny();
     }
 
-    private void gotoMainActivity() {
+    /**
+     * Opens MainActivity with the engine type and then closes this gate, which is always the next
+     * step once MainActivity has been started.
+     */
+    private void openMainActivityAndFinish() {
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("search_engine_type", mEngineType);
-        // The intent carries the engine type under the same extra name this activity read it from.
+        // The shared constant keeps the forwarded extra name equal to the one read in onCreate.
+        intent.putExtra(EXTRA_ENGINE_TYPE, mEngineType);
         ActivityOptions options = ActivityOptions.makeCustomAnimation(this, R.anim.task_open_enter,
                 R.anim.no_anim);
         startActivity(intent, options.toBundle());
+        finish();
     }
 }
